When the widget refresh job's weather request fails, the job gives up at once and the widgets keep old data until the next run, even if the failure was a brief network glitch. An answer that arrives without weather data ends the same way, and without the check that warns about stale data. We want such a refresh to be tried one more time before the job gives up. If the later tries bring nothing either, the job must still finish, the progress display must go away, and widgets with data over two hours old must show the stale warning.

The first request has two ways of going wrong and treats both as final. If the call errors, the error handler clears the loading state, checks whether the saved data is over two hours old, perhaps turns on the stale warning, and calls finishWorker. If the call succeeds but response.body() is null, the else branch calls finishWorker directly. Neither branch makes a second attempt, so one dropped connection at the wrong moment costs the user a whole refresh cycle.

What makes this awkward is that the next steps are already written. sendSecondRequestToServer repeats the same repository call with both boolean flags set to false, and on failure it hands over to sendThirdRequestToWikipedia, which checks connectivity and reports the outcome to analytics. The first request's callbacks never lead there. The natural small feature is to connect the chain and make its endings sound, not to invent a new retry mechanism.

I considered two other routes. Returning a retry result to WorkManager would bring its backoff, but it would change how the job completes, and the code that enqueues it as a one-time request probably relies on today's result. Adding an Rx retry operator to the first call would be shorter, but it would repeat the call with the first-try flags, miss the second-try analytics, and do nothing for an answer that is delivered normally with an empty body. The existing second step avoids all three problems.

The second step cannot be used as it stands, though. Its success callback runs updateWidgetData only when the body is non-null, and its own comment admits that otherwise neither updateWidgetData nor finishWorker runs. Once the first request leads there, an empty second answer would leave the future uncompleted and the progress display on. That branch therefore needs an ending of its own.

I also want one definition of a usable answer. Both callbacks now read response.body()?.data and compare that with null. Today a body whose data is null goes into updateWidgetData, which counts as a finished request although nothing was received. With the new lines, a missing body and a missing list are the same failed try. An empty but non-null list still goes to updateWidgetData exactly as before, because the server did answer with a list.

The stale check has to move. In the present error handler it runs right after the first failure, which would be too early if a second try is about to succeed. I put it in finishWithoutNewData, which clears the loading state, tests hasBeenMoreThanTwoHoursSinceLastUpdate, turns on the warning if needed, and then calls updateWidgetData with null to record the failed network state and finish. Every path on which the tries end empty-handed goes through it, so the empty-body case gains the stale check it lacks today. Both callbacks of the connectivity check end there too, so only the analytics event still distinguishes them.

Take a first request that times out when the last update was 30 minutes ago. Under the present lines the handler clears the loading state, isStale is false, and the job finishes with the 30-minute-old data still on the widgets. Under the new lines the handler only logs the failure and starts the second request; if that one returns a list, updateWidgetData receives it and the widgets are fresh. Should the second try and the connectivity check fail as well, isStale is again false and the job finishes as it does now, only later.

Now take a last update three hours ago, with both answers arriving without a body. Today the first empty answer calls finishWorker and no warning appears from that branch, even though the data is well past two hours. With the new lines the first empty answer starts the second request, the second empty answer reaches finishWithoutNewData, isStale is true, and the warning is set before the job ends. I do not send this case on to the connectivity check, since a server that answered has already shown that the network works.

Timing against the early finish needs care. Completion can also come from the background-restriction path, and safeComplete clears the subscriptions when it wins. If the first failure is being handled at that very moment, a second request could be subscribed after the clearing, with nothing left to dispose of it. So the second step begins by reading isCompleted and, if the job is already done, goes straight to finishWithoutNewData. That keeps the stale check such a late failure gets today, and the further safeComplete call does nothing. A tiny window remains between the check and the subscription; I accept it, because the worst outcome is one extra weather request and, if that fails, one connectivity check.

The visible cost is that the loading state stays on longer when the first try fails. I think that is honest, since the refresh really is still going on. The total length is bounded by one more weather request and one connectivity check, each probably limited by the network client's timeouts, which is worth confirming. The second- and third-try analytics events will now be sent from this job with the label "main", which I leave alone because the reports may depend on it.

Several comments would become false and have to follow the behaviour: the summary at the top of the file, the description of the first request, the note about a null body in the second request, and the text on the connectivity check that describes how both of its outcomes end the job. The remark that the stale warning is turned on in only one place moves along with the check.

A test should pin the endings down. With a repository that fails once and then returns a list, the widgets get that list and no stale warning is set. With two answers that lack a body, the future completes with success and the warning follows the two-hour check. With errors on every try, the future still completes with success. A first try that returns a list should lead to exactly one weather request, so that the normal case does not grow. Replacing the repository may need some test support, since the worker constructs it directly.

@@ -3,7 +3,9 @@
  * success result. startWork walks the widget ids, drops widgets it cannot serve, and builds one
  * request list holding each distinct location once. It fetches weather for that list, maps each
  * response entry back to every widget that shares the location, saves it, and pushes it to the
- * Glance widgets. widgetDataList and widgetToFavoriteIndexMap are filled together and must stay
+ * Glance widgets. A fetch that brings no weather data is sent once more; if that one fails too, a
+ * connectivity check reports the failure and the job ends on the saved data.
+ * widgetDataList and widgetToFavoriteIndexMap are filled together and must stay
  * aligned by position. Each exit path ends in safeComplete, which lets only the first caller
  * finish the future.
  */
@@ -267,7 +269,7 @@
 
     /**
      * Sends the first request for the unique locations. On success the widgets are updated; on an
-     * empty body or an error the job finishes without new data.
+     * error or an answer without weather data the request is sent a second time.
      */
     private fun receivedResponseUpdateWidgetFirstRequest(widgetFavoriteList: ArrayList<Favorite>) {
         DLog.e("AlexTest WidgetUpdateWorker receivedResponseUpdateWidget")
@@ -283,34 +285,23 @@
             )
                 .observeOn(Schedulers.io())
                 .subscribe({ response ->
-                    val weatherWeatherData = response.body()
-                    // A response with no body still finishes the job, but the saved widget data
-                    // stays as it was.
-                    if (weatherWeatherData != null) {
+                    val weatherDataList = response.body()?.data
+                    // An answer with no body or no weather list counts as a failed try, so the
+                    // request is sent again just as after an error.
+                    if (weatherDataList != null) {
                         DLog.e("AlexTest WidgetUpdateWorker response!")
 
                         // update widget
-                        updateWidgetData(data = weatherWeatherData.data)
+                        updateWidgetData(data = weatherDataList)
                     }
                     else {
-                        finishWorker()
+                        sendSecondRequestToServer(widgetFavorites = widgetFavoriteList)
                     }
                 }) {
                     DLog.e("receivedResponseUpdateWidget : fail")
-                    // Clears the Glance loading flag before the stale check, so the widgets stop
-                    // showing progress even when no warning follows.
-                    GlanceWidgetUpdater.setLoadingState(context, false)
-
-                    // Check if data is stale (more than 2 hours old)
-                    val isStale = WidgetUpdateTime_SharedPreference(context).hasBeenMoreThanTwoHoursSinceLastUpdate(context)
-                    DLog.e("receivedResponseUpdateWidget isStale : $isStale")
-                    // The stale warning is only ever turned on here; updateWidgetData turns it off
-                    // after a successful fetch.
-                    if (isStale) {
-                        GlanceWidgetUpdater.setStaleDataWarning(context, true)
-                    }
-
-                    finishWorker()
+                    // The loading state stays on, because the refresh is still going on until the
+                    // last try has ended.
+                    sendSecondRequestToServer(widgetFavorites = widgetFavoriteList)
                 }
         // Adding the subscription lets safeComplete clear it when the job ends on another path.
         compositeDisposable.add(disposable)
@@ -381,9 +372,16 @@
 
     /**
      * Second try network request.
-     * On success updates the widgets, on failure falls back to the Wikipedia check.
+     * On success updates the widgets, on failure falls back to the Wikipedia check. An answer
+     * without weather data ends the job on the saved data, because the server was reached.
      */
     private fun sendSecondRequestToServer(widgetFavorites: ArrayList<Favorite>) {
+        // The restriction coroutine may have completed the job while the first request was
+        // failing. The subscriptions are cleared by then, so nothing would stop a new request.
+        if (isCompleted.get()) {
+            finishWithoutNewData()
+            return
+        }
 
         // Same repository call as the first request, but with both boolean flags set to false.
         val disposable =
@@ -399,11 +397,14 @@
                     // second try success
                     NetworkError_SharedPreference(context).analyticsSecondTryNetworkSuccess(context, "main")
 
-                    val weatherWeatherData = response.body()
-                    // With a null body neither updateWidgetData nor finishWorker runs on this
-                    // path.
-                    if (weatherWeatherData != null) {
-                        updateWidgetData(weatherWeatherData.data)
+                    val weatherDataList = response.body()?.data
+                    // The network works here, so an answer without weather data skips the
+                    // Wikipedia check and ends the job.
+                    if (weatherDataList != null) {
+                        updateWidgetData(data = weatherDataList)
+                    }
+                    else {
+                        finishWithoutNewData()
                     }
                 }) { error ->
                     // second try fail
@@ -419,27 +420,49 @@
 
     /**
      * Third try network request to check Wikipedia.
-     * Sends the result to analytics, then updates the widgets without data.
+     * Sends the result to analytics, then ends the job on the saved data.
      */
     private fun sendThirdRequestToWikipedia() {
-        // On both success and failure, updateWidgetData(null) records a failed network state and
-        // finishes the job without new data. Only the analytics event differs.
+        // On both success and failure, finishWithoutNewData checks for stale data and finishes the
+        // job. Only the analytics event differs.
         val disposable =
             WeatherRepository().checkForNetworkError().observeOn(Schedulers.io()).subscribe({ response ->
                 // third try success
                 NetworkError_SharedPreference(context).analyticsThirdTryNetworkSuccess(context, "main")
                 // 이쪽은 데이터 업데이트는 하지 않고 위키피디아에 응답이 오면 이 로직을 태우기만 한다.
-                updateWidgetData(data = null)
+                finishWithoutNewData()
             }) { error ->
                 // third try fail
                 NetworkError_SharedPreference(context).analyticsThirdTryNetworkFail(context, "main", error.javaClass.simpleName)
 
                 // The failure path ends the job the same way as the success path.
-                updateWidgetData(data = null)
+                finishWithoutNewData()
             }
         compositeDisposable.add(disposable)
     }
 
+
+    /**
+     * Ends a cycle in which no try brought weather data. The widgets keep their saved data, and the
+     * stale warning is turned on when that data is too old.
+     */
+    private fun finishWithoutNewData() {
+        // Clears the Glance loading flag before the stale check, so the widgets stop showing
+        // progress even when no warning follows.
+        GlanceWidgetUpdater.setLoadingState(context, false)
+
+        // Check if data is stale (more than 2 hours old)
+        val isStale = WidgetUpdateTime_SharedPreference(context).hasBeenMoreThanTwoHoursSinceLastUpdate(context)
+        DLog.e("finishWithoutNewData isStale : $isStale")
+        // The stale warning is only ever turned on here; updateWidgetData turns it off after a
+        // successful fetch.
+        if (isStale) {
+            GlanceWidgetUpdater.setStaleDataWarning(context, true)
+        }
+
+        // With null data this records the failed network state and finishes the job.
+        updateWidgetData(data = null)
+    }
 
     /**
      * Only the first call clears the subscriptions and sets success. Later calls from other paths
